When a shop is opened through its own stored URL, the spm tag is simply stuck on the end. A URL with a # fragment gets the tag inside the fragment, and a URL that already has an spm ends up with two. Such shop links should carry exactly one spm, the current one, in the query, with the fragment intact. Other shop URLs must open exactly as now.

When the seller id is not positive and the shop has a URL of its own, the branch takes that URL and picks a separator by a single test: if the text contains a question mark anywhere it adds "&spm=", otherwise "?spm=", followed by the current value. That holds for a plain path or a plain query. It ignores two shapes a stored URL can well have: a fragment after the query, and an spm parameter that is already there. The seller id branch has neither problem, since its format string fixes where the spm goes.

Take the current spm to be S. Today a.htm?x=1#items becomes a.htm?x=1#items&spm=S, so the tag belongs to the fragment: it is not part of the query, and the anchor name is spoiled. With a.htm?spm=old&x=1 the result is a.htm?spm=old&x=1&spm=S, and which value counts is up to whoever parses it. I want a.htm?x=1&spm=S#items for the first and a.htm?x=1&spm=S for the second. A question mark inside the fragment also misleads the present test: a.htm#/list?p=1 gets an ampersand although it has no query at all, where it should become a.htm?spm=S#/list?p=1.

I put this in a small private static helper that cuts the fragment off first, looks for the query only in what remains, copies every parameter except those starting with "spm=", adds the current spm last and puts the fragment back. Android's Uri class could do part of this, but rebuilding a query through it may re-encode values, and a stored shop URL should reach the navigator with its other parameters untouched. Replacing the old spm rather than keeping it matches what the branch already intends: it always tags with the current value, and so does the seller id branch.

URLs without a fragment or an earlier spm have to come out character for character as before, odd ones included. A trailing ampersand is the trap, because Java's split drops trailing empty strings by default; with a limit of -1, a.htm?x=1& still gives a.htm?x=1&&spm=S, and a bare a.htm? still gives a.htm?&spm=S. The match is on the whole "spm=" prefix of a parameter, so something like xspm=1 survives. The emptiness check inside the old conditional can go, because the surrounding else-if already admits only a non-empty shop URL.

SubscriberRegistry creates this subscriber with the no-argument constructor for EVENT_BIZ_GOTO_SHOP, and that keeps working, as no constructor is introduced. A test should pin the URL handed to ACKNavigatorFacade.openUrl for a plain path, a plain query, a trailing ampersand, a fragment with and without a query, and an earlier spm in first, middle and only position. For the last, a.htm?spm=old should give a.htm?spm=S.

@@ -25,6 +25,38 @@
  * 导航至店铺
  */
 public class ShopNavigationSubscriber extends CartEventHandler {
+    private static final String SPM_PREFIX = "spm=";
+
+    /**
+     * Puts the current spm at the end of the query of the given url. An spm that the url already
+     * carries is replaced, and a fragment stays behind the query.
+     */
+    private static String tagWithSpm(String url) {
+        String spmParam = SPM_PREFIX + SpmUtils.SpmProvider.getSpm();
+
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + spmParam + fragment;
+        }
+
+        StringBuilder tagged = new StringBuilder(base.substring(0, queryIndex + 1));
+        // The limit of -1 keeps trailing empty parameters, so the rest of the query is unchanged.
+        for (String param : base.substring(queryIndex + 1).split("&", -1)) {
+            if (!param.startsWith(SPM_PREFIX)) {
+                tagged.append(param).append('&');
+            }
+        }
+        return tagged.append(spmParam).append(fragment).toString();
+    }
+
     @Override
     public EventResult onProcess(CartEvent event) {
         // check network
@@ -47,11 +79,9 @@
             if(shop.getSellerId() > 0){
                 targetUrl = String.format(Locale.getDefault(), "http://shop.example/shop/shop_index.htm?sellerId=%d&spm=%s", shop.getSellerId(), SpmUtils.SpmProvider.getSpm());
             }else if(!TextUtils.isEmpty(shop.getShopUrl())){
-                targetUrl = shop.getShopUrl();
                 // The spm is joined with & when the URL already has a query and with ? otherwise,
-                // so a.htm?x=1 becomes a.htm?x=1&spm=… and a.htm becomes a.htm?spm=….
-                targetUrl = !TextUtils.isEmpty(targetUrl) && targetUrl.contains("?") ? targetUrl + "&spm=" + SpmUtils.SpmProvider.getSpm()
-                        : targetUrl + "?spm=" + SpmUtils.SpmProvider.getSpm();
+                // so a.htm?x=1#top becomes a.htm?x=1&spm=…#top and a.htm becomes a.htm?spm=….
+                targetUrl = tagWithSpm(shop.getShopUrl());
             }
 
             ACKNavigatorFacade.openUrl(event.getContext(), targetUrl, null);
